In two-pane mode, the store screen builds new contact-info and directions fragments every time its view is created, even when the old ones are still in place. Whatever those fragments were keeping is thrown away. The tabbed layout does not do this, because its pager reuses the pages it already has. Two-pane mode should keep existing fragments too, and ask subclasses for one only when its container is empty. The knowledge of which tab, container and fragment belong to which page is also spread over several methods; bring it together. Tab clicks, swipes and highlighting must behave as they do today.

The two branches of onCreateView treat their child fragments differently. The two-pane branch opens a child transaction and calls replace for contact_info_container and directions_container, passing whatever getContactInfoTabFragment and getDirectionsTabFragment return. There is no condition around those calls, so they run on each view creation. The single-pane branch hands the work to a FragmentPagerAdapter, whose getItem is called only when the child FragmentManager does not already hold the page.

That difference is the real fault. A fragment's view can be destroyed and created again while the fragment and its child FragmentManager live on, for example when the screen returns from the back stack. After a configuration change, the child manager also restores its own fragments before the new view is built. In both cases the containers already have their fragments by the time onCreateView runs, and replace removes them in favour of fresh ones. Scroll positions, loaded data and anything else the old children kept go with them.

Take a first example: a two-pane screen whose view is created twice in the life of one instance. Today the first pass calls each of the two factory methods once and the second pass calls each once more, giving four fragments of which two are discarded. With a check per container, the first pass finds nothing for either id and adds both. The second pass finds both, adds nothing and commits an empty transaction, which is harmless. Two fragments are built in total, and the same two stay on screen.

The check I want is findFragmentById on the child FragmentManager with the container id. A fragment added to a container by a transaction is found under that container's id, so no tag is needed. This also covers children restored from saved state that were never given a tag. Testing savedInstanceState for null instead looks tempting, but it answers the wrong question: on a return from the back stack the bundle can be null while the children are still there, so the rebuild would happen anyway. Asking the manager what it holds is right in both situations.

Checking each container on its own matters as well. If only one of the two is occupied, the empty one still gets its fragment and the other is left alone. Once a container is known to be empty, add does what replace would do there, and it states the intention more plainly. I keep both additions in one transaction so that the panes still appear together.

The second half of the problem is how the page knowledge is laid out. Contact info being page 0 and directions page 1 is written out in the click handler, in the page-change listener and in the adapter's getItem. The two-pane branch pairs the same two fragments with containers by hand, and the adapter carries its own count of 2. Adding the container check in that style would mean another pair of nearly identical blocks, so this is the moment to gather the pairing into one place.

I settle on two arrays of view ids in page order, one for the tab views and one for the pane containers, plus an array of the tab views found in the layout. A single method maps a page index to the subclass's fragment. An enum with a factory method per constant would also work, but for two pages it brings more structure than behaviour, and the existing index constants already name the positions. With arrays, the array index is the page index, which is exactly what setCurrentItem and onPageSelected deal in.

The click handler becomes a walk over the tab views that moves the pager to the index of the one that matches. In two-pane mode the array exists but all its entries are null, so a click on any real view matches nothing and the handler does nothing, as it does now. That is why I allocate the array with the field and do not leave it null until the tabs are found. StoreContactFragment and StoreDetailsFragment both declare View.OnClickListener themselves, so they may well pass their own clicks up to this handler, and it has to stay safe for unrelated views.

Highlighting is the second example worth tracing. When the pager reports page 1, the present switch calls setSelected(false) on the contact tab and setSelected(true) on the directions tab. The new loop compares each index with 1, so index 0 gets false and index 1 gets true, in the same order. For page 0 the results are swapped, again as today. A position outside 0 and 1 would now clear both tabs instead of leaving them untouched, but the adapter reports two pages, so the pager has no such position to give.

The initial selection still has to be made by hand, because the listener is not told about the starting page. Today only the contact tab is touched there. Going through the shared method also sets the directions tab to unselected, which is its normal state in a freshly inflated layout, and it means there is only one piece of code that decides how a selected tab looks. The tab views must be found before the pager is set up, so that order in onCreateView has to stay.

In the adapter, the page count can come from the length of the tab id array, so the separate count goes away. It could not simply stay as a static constant set from that length: the adapter is an inner class, and the language versions this code is likely built with allow only compile-time constants as static members there. The index-to-fragment mapping keeps its fallback, so index 1 gives directions and every other index gives contact info.

There is one consequence for subclasses. In two-pane mode the factory methods stop being called on every view creation, so a subclass that relied on them to refresh a pane's content would keep the earlier fragment. Single-pane mode already works that way, so such a subclass would already be stale there, but it is still worth checking what the two existing subclasses pass to their children. The comment on the abstract method promises one call per view creation, and the file header describes the old placement, so both have to be reworded. The logo lookup is untouched, and setStoreLogoImage after super.onCreateView works as before.

I leave one neighbouring matter alone. If an activity can switch between pane modes on rotation, children the pager added belong to the pager's id, not to a pane container. The new check does not find them, so the panes are filled with new fragments, just as they are now. Carrying a fragment from one layout to the other would mean removing it and adding it under a different id, which is a separate piece of work with its own risks.

A test should use a small concrete subclass that counts its factory calls. In two-pane mode, creating the view, destroying it and creating it again should leave each count at one and the same instances in the containers; with one container emptied beforehand, only that one should be refilled. In single-pane mode, clicking the directions tab should move the pager to item 1 and leave exactly that tab selected, and clicking the contact tab should reverse it. A click on an unrelated view in two-pane mode should pass without effect.

@@ -1,7 +1,8 @@
 /*
  * Base for store screens that show a logo above contact-info and directions content, with
- * subclasses supplying the layout and both child fragments. In two-pane mode, onCreateView places
- * the two fragments side by side in their own containers through one child transaction. Otherwise,
+ * subclasses supplying the layout and both child fragments. In two-pane mode, onCreateView shows
+ * the two fragments side by side in their own containers, keeping those already there and adding
+ * the missing ones through one child transaction. Otherwise,
  * it wires two clickable tab views to a two-page ViewPager. Tab clicks move the pager, and the
  * page-change listener marks exactly one tab as selected, so the tab state follows the pager
  * position.
@@ -31,20 +32,30 @@
 public abstract class StoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Page indices shared by the tab click handler, the page-change listener and the adapter;
-     * contact info is page 0 and directions is page 1.
+     * Page indices; contact info is page 0 and directions is page 1. The id arrays below follow
+     * the same order.
      */
     private static final int CONTACT_INFO_TAB_INDEX = 0;
     private static final int DIRECTIONS_TAB_INDEX = 1;
 
+    /**
+     * View ids in page order, one entry per page in each array: the clickable tabs of the
+     * single-pane layout and the fragment containers of the two-pane layout.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_contact_info, R.id.tab_directions
+    };
+    private static final int[] PANE_CONTAINER_IDS = {
+            R.id.contact_info_container, R.id.directions_container
+    };
+
     private ViewPager mViewPager;
     private ImageView mStoreLogo;
     /**
-     * Set only in single-pane mode; in two-pane mode these stay null, so onClick matches neither
-     * and no page-change listener is attached.
-     */
-    private FrameLayout mTabContactInfo;
-    private FrameLayout mTabDirections;
+     * Tab views in page order. Filled only in single-pane mode; in two-pane mode the entries stay
+     * null, so onClick matches none of them and no page-change listener is attached.
+     */
+    private final FrameLayout[] mTabs = new FrameLayout[TAB_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup cont, Bundle savedInstanceState) {
@@ -53,16 +64,9 @@
         mStoreLogo = (ImageView) view.findViewById(R.id.store_logo);
 
         if (getBaseActivity().hasTwoPanes()) {
-            // Load contact info and directions fragments into separate view containers
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.contact_info_container, getContactInfoTabFragment());
-            ft.replace(R.id.directions_container, getDirectionsTabFragment());
-            ft.commit();
+            initPanes();
         } else {
-            mTabContactInfo = (FrameLayout) view.findViewById(R.id.tab_contact_info);
-            mTabDirections = (FrameLayout) view.findViewById(R.id.tab_directions);
-            mTabContactInfo.setOnClickListener(this);
-            mTabDirections.setOnClickListener(this);
+            initTabs(view);
             initViewPager(view);
         }
 
@@ -72,10 +76,11 @@
     @Override
     public void onClick(View view) {
         // Handle tab click events
-        if (view == mTabContactInfo) {
-            mViewPager.setCurrentItem(CONTACT_INFO_TAB_INDEX, true);
-        } else if (view == mTabDirections) {
-            mViewPager.setCurrentItem(DIRECTIONS_TAB_INDEX, true);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (view == mTabs[i]) {
+                mViewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -105,16 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case CONTACT_INFO_TAB_INDEX:
-                    mTabContactInfo.setSelected(true);
-                    mTabDirections.setSelected(false);
-                    break;
-                case DIRECTIONS_TAB_INDEX:
-                    mTabContactInfo.setSelected(false);
-                    mTabDirections.setSelected(true);
-                    break;
-            }
+            selectTab(position);
         }
     };
 
@@ -128,7 +124,42 @@
         mViewPager.setPageMarginDrawable(R.color.gray_divider);
         // The listener is not invoked for the initial page 0, so the contact tab is marked
         // selected by hand.
-        mTabContactInfo.setSelected(true);
+        selectTab(CONTACT_INFO_TAB_INDEX);
+    }
+
+    /**
+     * Fills the containers of the two-pane layout. A container whose fragment is still held by the
+     * child FragmentManager, after a return from the back stack or a restore, is left alone so
+     * that the fragment keeps its state.
+     */
+    private void initPanes() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < PANE_CONTAINER_IDS.length; i++) {
+            if (fm.findFragmentById(PANE_CONTAINER_IDS[i]) == null) {
+                ft.add(PANE_CONTAINER_IDS[i], createTabFragment(i));
+            }
+        }
+        ft.commit();
+    }
+
+    private void initTabs(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = (FrameLayout) view.findViewById(TAB_VIEW_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        // Index 1 gives directions, and every other index, including 0, gives contact info.
+        return position == DIRECTIONS_TAB_INDEX
+                ? getDirectionsTabFragment() : getContactInfoTabFragment();
     }
 
     /*
@@ -136,8 +167,6 @@
      */
 
     private class PagerAdapter extends FragmentPagerAdapter {
-
-        private static final int NUMBER_OF_TABS = 2;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -145,20 +174,14 @@
 
         @Override
         public int getCount() {
-            return NUMBER_OF_TABS;
+            return TAB_VIEW_IDS.length;
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when the page's fragment is not already held
-            // by the child FragmentManager; index 1 gives directions, and every other index,
-            // including 0, gives contact info.
-            switch (i) {
-                case DIRECTIONS_TAB_INDEX:
-                   return getDirectionsTabFragment();
-                default:
-                    return getContactInfoTabFragment();
-            }
+            // by the child FragmentManager.
+            return createTabFragment(i);
         }
     }
 
@@ -169,8 +192,8 @@
     protected abstract int getLayoutResourceId();
 
     /**
-     * Called once per view creation in two-pane mode, and by the pager adapter when it needs the
-     * page; the shown implementations build a new instance on each call.
+     * Called in two-pane mode when the page's container has no fragment yet, and by the pager
+     * adapter when it needs the page; the shown implementations build a new instance on each call.
      */
     protected abstract Fragment getContactInfoTabFragment();
 
